When another revision is selected, the files pane goes on listing the files of the previous one until the new list is loaded. If loading fails, the old files stay for good. On a slow repository the user can pick a file that does not belong to the selected revision. The pane should become empty when the new list takes noticeably long, about a third of a second, and also when loading fails. Quick loads should still swap one list for the other without a blank in between, and errors should be reported as they are now.

Today `show` records the revision in `shown` and hands the load to the executor, and nothing touches the table until the background work comes back. The rows on screen therefore belong to whatever was displayed before. On success, `table.setRows(rows)` replaces them if `shown` is still that revision. On an `OperationFailedException` the code only passes the error to `ErrorReporter` and returns, so the earlier rows remain while `shown` already names the new revision.

This matters beyond looks. The log view hands `getCurrentFile()` to its command state and to the changes view, so a file picked from leftover rows is probably combined with the newly selected revision. That file may not have changed there at all. An empty table is honest: nothing is known yet, or nothing could be loaded.

The simplest answer would be to call `table.setRows(Collections.emptyList())` right at the start of `show`. I decide against it because most loads are probably quick, and every step through the log would then flash an empty table and drop the selection, likely making the changes view flicker too. A short grace period avoids that. I take 300 milliseconds, held in a constant: long enough to hide ordinary loads, short enough that nobody works long with the wrong list. SWT's `Display.timerExec` gives exactly such a one-shot delay on the UI thread, so no extra thread or timer object is needed.

`shown` alone cannot tell the timer what to do, because it keeps naming the revision after its files have arrived; a timer that looked only at it would wipe a freshly loaded list. So I keep a second reference, `staleFor`, naming the revision that is awaited while the rows are still old. It is set in `show` and goes back to null when the new rows are set, when the old ones are cleared, and in `clear`. The timer and the failure path share one method that acts only if `staleFor` is their own revision. Identity comparison suits this as it does for `shown`, since the log view builds a new `RevisionSelection` for each call.

Take a table with the files of revision 10 and a switch to revision 11 whose load takes two seconds. At present the files of 10 stand there for the full two seconds. With the change they go after roughly 300 milliseconds, the table is empty for the rest, and then the files of 11 appear, because the success path still checks only `disposed` and `shown`. If the load takes 100 milliseconds, the result is as before: the rows of 11 replace those of 10, `staleFor` becomes null, and the timer later finds nothing to do.

If the load of 11 fails after 100 milliseconds, the files of 10 now stay behind the error. In the new version they are cleared first and the error is reported second. The order is deliberate, as the reporter probably opens a dialog and may block until it is closed. If the user has already moved on to revision 12 when the failure of 11 arrives, `staleFor` names 12, so its rows are left alone and the error is reported just as it is today.

Two details need care. `timerExec` must be called on the UI thread, and `show` makes no such demand at present, so I post the scheduling through `UiThread.invokeLater` and make `staleFor` volatile like `shown`. By the time that runs, the table's control may be missing or disposed, in which case no timer is set. The clearing method also checks `disposed`, so a timer or failure arriving after the panel is disposed leaves the table alone. When someone steps quickly through many revisions, each call starts its own period, so the old rows go about 300 milliseconds after the last step at the latest.

A test should use a `RevisionFiles` that blocks until released. It should pin that the rows vanish once the period has passed and that the late result still appears, that a quick result survives its timer, that a failure leaves the table empty, and that a failure for an abandoned revision does not disturb the rows of the current one.

@@ -22,6 +22,12 @@
         List getFiles(@NotNull ClientConfig repository, @NotNull RevisionSelection revision, @NotNull RepoPath path) throws OperationFailedException;
     }
 
+    /**
+     * How long, in milliseconds, the rows of an earlier revision may stay while the next ones load; a
+     * quick load replaces them without an empty table in between.
+     */
+    private static final int STALE_ROWS_DELAY = 300;
+
     @NotNull
     private final ClientConfig repository;
     @NotNull
@@ -36,6 +42,9 @@
     /** The revision shown or being loaded; a load for another one is dropped. */
     @Nullable
     private volatile RevisionSelection shown;
+    /** The revision awaited while the table still has the rows of an earlier one, else null. */
+    @Nullable
+    private volatile RevisionSelection staleFor;
     private boolean disposed;
 
     /**
@@ -88,28 +97,54 @@
         table.setRowActionHandler((MenuSource) actions.createToolbar());
     }
 
-    /** Shows the files the revision changed below the path. */
+    /**
+     * Shows the files the revision changed below the path. The files shown before stay until these are
+     * loaded, but are cleared when that takes long or fails.
+     */
     public void show(@NotNull RevisionSelection revision, @NotNull RepoPath path) {
         shown = revision;
+        staleFor = revision;
+        UiThread.invokeLater(() -> scheduleStaleClear(revision));
         executor.execute(() -> {
             final List rows;
             try {
                 rows = files.getFiles(repository, revision, path);
             }
             catch (OperationFailedException e) {
-                UiThread.invokeLater(() -> ErrorReporter.report(e, settings.getDialogParent()));
+                UiThread.invokeLater(() -> {
+                    clearStaleRows(revision);
+                    ErrorReporter.report(e, settings.getDialogParent());
+                });
                 return;
             }
             UiThread.invokeLater(() -> {
                 if (!disposed && shown == revision) {
+                    staleFor = null;
                     table.setRows(rows);
                 }
             });
         });
     }
 
+    /** Clears the rows of an earlier revision after a while, unless the files of this one come first. */
+    private void scheduleStaleClear(@NotNull RevisionSelection revision) {
+        final Control control = table.getControl();
+        if (control != null && !control.isDisposed()) {
+            control.getDisplay().timerExec(STALE_ROWS_DELAY, () -> clearStaleRows(revision));
+        }
+    }
+
+    /** Clears the rows of an earlier revision if the table still has them while waiting for this one. */
+    private void clearStaleRows(@NotNull RevisionSelection revision) {
+        if (!disposed && staleFor == revision) {
+            staleFor = null;
+            table.setRows(Collections.emptyList());
+        }
+    }
+
     /** Shows no files. */
     public void clear() {
+        staleFor = null;
         shown = null;
         if (!disposed) {
             table.setRows(Collections.emptyList());
